Once no ad blocker is found, the ads fetched are always the same two hard-coded slots, so changing them needs an app release. Let the wallet config choose them through an optional "adSlotsToDownload" array of slot names, keeping today's two when the key is absent.

When the ad blocker status arrives and no blocker is detected, onAdBlockerStatus calls AdManager.downloadAd for "middle" and then for "video1". Both names are literals inside the listener. The domains used for the check already come from the config through domainsToCheckForAdBlocker, so the check can be tuned remotely while the ads fetched after it cannot. Dropping the video or adding a slot means shipping a new build.

I keep the slot names in a static field beside domainsToCheck, starting as "middle" and "video1", and have the listener loop over it. I could store the raw JSONArray, as domainsToCheck does, but its getString throws a checked JSONException, which the listener would have to handle in the callback. Converting to a String array while parsing keeps that failure in the parsing code, where the other getters can already throw, and gives the default a plain initialiser. The field is assigned only after every name has been read, so a bad array leaves the previous list whole.

With no adSlotsToDownload key, a clean status requests "middle" then "video1", exactly as now. With ["middle"], the present code ignores the key and still requests both; the new code requests only "middle". An empty array requests nothing, which I accept as a deliberate way to turn these downloads off. A status of true still downloads nothing, whatever the list holds. A value that is not an array throws, just as a malformed domainsToCheckForAdBlocker does.

The no-internet screen also starts the ad blocker check itself, so its downloads follow the configured list too, with no change there. The listener reads the field when the status arrives, so a config parsed in the meantime takes effect. Tests should pin down the default pair and its order, a custom list, the empty list, and that a later config without the key keeps the earlier list. Whether each configured name is a slot the ad manager knows still has to be checked by whoever writes the config.

@@ -32,6 +32,11 @@
     public static int incrementPerLevel;
     public static int levelsInWallet;
     public static JSONArray domainsToCheck;
+    /**
+     * Ad slots downloaded, in order, once no ad blocker is found. A config can replace the list;
+     * an empty list downloads nothing.
+     */
+    public static String[] adSlotsToDownload = new String[]{"middle", "video1"};
 
     public static boolean isAdBlockerDetected() {
         return adBlockerDetected;
@@ -53,8 +58,9 @@
             public void onAdBlockerStatus(boolean status) {
                 OfflineLevelWallet.setAdBlockerDetected(status);
                 if(!OfflineLevelWallet.isAdBlockerDetected()) {
-                    AdManager.downloadAd("middle");
-                    AdManager.downloadAd("video1");
+                    for(String slot : adSlotsToDownload) {
+                        AdManager.downloadAd(slot);
+                    }
                 }
             }
         });
@@ -119,6 +125,15 @@
         if(object.has("domainsToCheckForAdBlocker")){
             domainsToCheck = object.getJSONArray("domainsToCheckForAdBlocker");
         }
+        if(object.has("adSlotsToDownload")){
+            JSONArray slots = object.getJSONArray("adSlotsToDownload");
+            String[] slotNames = new String[slots.length()];
+            for(int i = 0; i < slotNames.length; i++){
+                slotNames[i] = slots.getString(i);
+            }
+            // Assigned only after every name is read, so a bad array keeps the previous list.
+            adSlotsToDownload = slotNames;
+        }
         if(object.has("adblockerDetectionDurationInSeconds")){
             detectionTimer.reInitialize((float) object.getInt("adblockerDetectionDurationInSeconds"));
             detectionTimer.activate();
